When someone has no replies, the reply list stays a blank white screen after loading, and it looks the same as a page that is still loading or has failed. An empty result should show a short centred "no replies yet" message.

On a refresh, the callback in getMessageList hands the result straight to recyclerAdapter.setNewData(list) and stops the spinner. It does not treat an empty answer in any special way. If the server returns null or an empty list, mListSize is 0 and the adapter ends up with no rows. The falling-through mListSize < 10 check then calls loadMoreEnd(). Nothing on screen tells the user the list is simply empty.

BaseQuickAdapter already supports an empty view: when its data is empty and one has been set, it shows that view in place of the rows. I could set it once in initViews, but the adapter starts with no data. The "no replies" text would then flash while the first request is still running. I want it to appear only when a refresh answer actually comes back empty. So I build a centred TextView in the refresh branch when mListSize == 0 and pass it to setEmptyView before setNewData. That way the notify triggered by setNewData already sees it. I build it in code rather than from a layout resource because no such resource is referenced in this screen. The only new imports are Gravity, ViewGroup and TextView.

Two examples show the effect. A refresh that returns 0 items gives a blank list today. With the change it gives the centred "暂无回复" text, and loadMoreEnd() still runs because 0 < 10. A refresh that returns 10 items behaves exactly as before: the empty view is not created, and loadMoreComplete() plus setEnableLoadMore(true) still follow. The load-more branch is untouched, so an empty later page still appends nothing and ends loading, without replacing existing rows with the empty view.

Once an empty view is set, it stays on the adapter. A later refresh that returns data hides it automatically because the data is no longer empty, so no clearing is needed. A test should check that a refresh answering with an empty or null list leaves the adapter showing its empty view. It should also check that a refresh with ten items shows ten rows and keeps load more enabled.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +120,16 @@
                     public void onResponse(ArrayList<ReplyMeMsgDto> list) {
                         int mListSize = list == null ? 0 : list.size();
                         if (isRefresh) {
+                            // An empty first page shows a short hint instead of a blank list.
+                            // It is only set here so it never shows while page 0 is loading.
+                            if (mListSize == 0) {
+                                TextView emptyView = new TextView(ReplyMeMessageActivity.this);
+                                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                emptyView.setGravity(Gravity.CENTER);
+                                emptyView.setText("暂无回复");
+                                recyclerAdapter.setEmptyView(emptyView);
+                            }
                             recyclerAdapter.setNewData(list);
                             // Only the refresh path stops the spinner, since load-more never
                             // starts it.
